The video list tile can show or hide its menu button, but a screen that shows it has no way to respond when the user taps it. Let screens supply the tap action and take it away again, so the button is useful on reused tiles.

The tile treats the menu button purely as something to show or hide: showMenuButton ends by setting its visibility, GONE in the hidden case, and nothing beside it deals with taps. The field belongs to the tile, so a screen wanting a menu would have to look the button up by its id and depend on the tile's layout. The video line that uses this tile passes false, so it loses nothing today, but a line that wants the button on screen would get one without an action.

I add a setter that takes a click listener and hands it to the button. The alternative is to widen showMenuButton with a listener argument, but that ties two separate decisions together and disturbs a call already in use. Keeping them apart leaves visibility exactly as it is. The listener receives the button rather than the tile, which is what a popup menu needs as its anchor.

Null needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the action that way alone leaves a button that swallows taps and does nothing. I therefore set clickability afterwards from whether a listener is present. With a real listener the button is clickable and a tap calls it; with null it is not clickable, and a tap can probably fall through to the row. Today neither case can be expressed through the tile at all.

A reused tile keeps its last listener until another call replaces it, so a screen with per-video actions has to set it on every bind. The new setter also uses a field filled in onCreateView, so the ordering rule in the header comment still applies, but the claim that each setter writes a formatted value needs widening. A test should pin down that a tap passes the button to the listener, that null leaves it unclickable, and that neither call alters visibility.

@@ -1,8 +1,9 @@
 /*
  * Video list tile that inflates the video item layout and binds its title, subtitle, date,
  * duration and menu-button views. The base class binds the logo from the same layout first. Each
- * setter then writes a formatted value into one of those views. Every setter dereferences a field
- * set in onCreateView, so onCreateView must run before any setter.
+ * setter then writes a formatted value into one of those views, or sets whether the menu button
+ * shows and what a tap on it does. Every setter dereferences a field set in onCreateView, so
+ * onCreateView must run before any setter.
  */
 package com.ralrevex.horizon.ui.tiles.bow;
 
@@ -81,6 +82,18 @@
     }
 
     /**
+     * Sets what a tap on the menu button does. The listener receives the button itself, so it can
+     * serve as the anchor of a popup menu. Null takes the action away and also makes the button
+     * unclickable, because setOnClickListener alone would leave it swallowing taps. A reused tile
+     * keeps its listener until the next call. Visibility is left to showMenuButton.
+     */
+    public void setMenuButtonClickListener(@Nullable OnClickListener listener) {
+        menuButton.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the button clickable even for null.
+        menuButton.setClickable(listener != null);
+    }
+
+    /**
      * The duration is in seconds and is converted to milliseconds before formatting, e.g. 90
      * becomes 90000. A null Integer fails when it is unboxed for the conversion.
      */
